A self-check row carries two verdicts as string codes, isPass and isQualified, and they run in opposite directions: "1" is the good value in one and "0" is the good value in the other. Anyone who reads a row has to remember which is which, and a comparison copied from one field to the other silently turns the verdict round. Let a row answer in plain yes/no terms whether it passed, failed or has not been checked yet, and whether it is qualified or unqualified. The stored codes, defaults and existing accessors must stay as they are.

The row holds its verdicts as raw strings. For isPass, "0" is a failure, "1" is a pass and "-1" means not checked, with "-1" as the initial value. For isQualified the meaning is turned round: "0" is qualified and "1" is not. The only guard against mixing them up is a comment warning that comparisons for one must not be reused for the other. The getters hand back the bare code, so every reader has to translate it again, and a wrong translation still compiles and still yields a believable answer.

The class is the one place that documents both code sets, so I want the translation to live here. For isPass I add hasPassed, hasFailed and awaitsCheck, and for isQualified I add meetsStandard and violatesStandard. Each one returns a boolean, so a caller no longer has to know any literal, and the opposite directions are settled once, next to the accessors of the field concerned.

I considered turning the fields into enums or normalising isQualified to the direction of isPass. Both are riskier than they look. Rows are parsed by Gson into lists of this class in at least two fragments, SpecialCheckFrg and SuperviseCheckFrg, and Gson fills fields directly from the JSON. Changing a field's type or its stored meaning would touch that contract and every existing comparison on the getters. Derived methods leave the stored strings alone, and since Gson works from fields, extra methods add nothing to the JSON.

The names deliberately avoid the is prefix. With fields already called isPass and isQualified, a boolean isQualified() beside getIsQualified() would read almost the same and return something quite different, which is the very confusion I want to remove. A mapper that works from accessors might also take a boolean is method for another property. Names starting with has, awaits, meets and violates avoid both problems.

Null needs a decision. The initial "-1" only survives until something stores null: setIsPass assigns whatever it gets, and an explicit null in the JSON probably overwrites the default as well. I put the literal on the left of equals, so a null code gives false instead of an exception. For awaitsCheck I define the answer as neither passed nor failed, not as equality with "-1". A null or unfamiliar isPass carries no verdict, so treating it as unchecked is the honest reading, and it guarantees that exactly one of the three answers is true for any row.

isQualified is different because its field comment gives only two codes and no value for an absent verdict, and it has no initializer. I therefore do not invent a third state. When it is null, both meetsStandard and violatesStandard return false. That is why violatesStandard checks for "1" itself instead of negating meetsStandard: a negation would declare a row unqualified merely because the field never arrived. The method comment says this, so nobody simplifies one into the other later.

Take a row with isPass "1" and isQualified "1". Today a reader gets "1" from both getters, and a check of "1".equals(...) is true for each, although the first is a good result and the second a bad one. With the new methods hasPassed gives true, meetsStandard gives false and violatesStandard gives true. A fresh row returns "-1" from getIsPass and null from getIsQualified, as it does now; awaitsCheck is true for it and the other four answers are false.

A test should pin the full table: isPass at "0", "1", "-1" and null, with exactly one of the three answers true each time, and isQualified at "0", "1" and null, with both answers false for null. It should also confirm that the getters still return the codes as set. I extend the two field comments to point at the methods, so a reader who meets the warning about opposite codes finds the safe route there too. Existing comparisons on the raw codes keep working and can move over whenever their screens are next touched.

@@ -21,7 +21,8 @@
     private String isOpen;
     /**
      * Initialized to "-1" rather than null, so equals comparisons work without a null guard until
-     * a setter stores null.
+     * a setter stores null. hasPassed, hasFailed and awaitsCheck translate the code and accept
+     * null as well.
      */
     private String isPass = "-1";//是否通过 0不合格，1合格 -1未点检
 
@@ -42,7 +43,8 @@
     public String isClosedFlag;//是否处理 0待整改，1已整改
     /**
      * Its codes run opposite to isPass: here 0 is the passing value while isPass uses 1.
-     * Comparisons written for one field must not be reused for the other.
+     * Comparisons written for one field must not be reused for the other; meetsStandard and
+     * violatesStandard translate this one.
      */
     private String isQualified;//是否不合格0合格 1不合格
     /**
@@ -152,6 +154,28 @@
         this.isPass = isPass;
     }
 
+    /**
+     * True only when isPass holds the passing code "1".
+     */
+    public boolean hasPassed() {
+        return "1".equals(isPass);
+    }
+
+    /**
+     * True only when isPass holds the failing code "0".
+     */
+    public boolean hasFailed() {
+        return "0".equals(isPass);
+    }
+
+    /**
+     * True when isPass holds no verdict: the default "-1", null or any unknown code. Exactly one
+     * of hasPassed, hasFailed and awaitsCheck is true for every row.
+     */
+    public boolean awaitsCheck() {
+        return !hasPassed() && !hasFailed();
+    }
+
     public String getIsClosedFlag() {
         return isClosedFlag;
     }
@@ -168,6 +192,21 @@
         this.isQualified = isQualified;
     }
 
+    /**
+     * True only when isQualified holds "0", its qualified code.
+     */
+    public boolean meetsStandard() {
+        return "0".equals(isQualified);
+    }
+
+    /**
+     * True only when isQualified holds "1", its unqualified code. Not the negation of
+     * meetsStandard: both are false while isQualified is null.
+     */
+    public boolean violatesStandard() {
+        return "1".equals(isQualified);
+    }
+
     public String getCheckCount() {
         return checkCount;
     }
